Between tapping buy on a course and seeing the payment methods, the checkout shows nothing, and the same silence follows picking a method until the payment is answered. The screen underneath stays live meanwhile, so an impatient second tap can start a second checkout. Show that the checkout is busy during both waits and keep the screen from taking taps. Back should abandon the checkout while methods load, but must not dismiss a running payment.

`open` starts `getPaymentGateways()` on the io scheduler and does nothing visible until the answer reaches the main thread, where `showGateways` puts up the list. Once a method is picked, the list is dismissed first, and then `payCourse` runs, again with nothing on screen until a toast appears. In both gaps the calling screen keeps its focus and its buttons, so the user cannot tell a slow request from a tap that was missed.

Take `courseId` 42 on a slow connection, with the buy button tapped twice before the first answer. Today each tap calls `open`, two gateway requests run, and two lists end up stacked, each able to start its own payment. With a modal wait dialog shown as soon as `open` runs, a second tap that comes once the dialog is up lands on the dialog, so there is one request and one list. A flag on the object would also block the second call, but it would have to be reset on every path and would still leave the user looking at an idle screen.

The two waits need different rules. While the methods load, nothing has been committed, so Back may close the dialog. The success consumer then checks `loading.isShowing` and opens the list only if the user is still waiting. Today, pressing Back during that time cannot call off the list. I prefer this check to disposing the subscription, because disposing can interrupt the io thread, and RxJava may then report an undeliverable error. A fetch that fails after Back still shows its error toast, as it does now. The payment wait is not cancelable, since hiding it would suggest that the payment had been stopped.

Touches outside the dialog need care too. A cancelable `AlertDialog` closes on an outside touch by default, so a double tap on buy would open the wait and immediately abandon the checkout. I turn that off for both waits, which leaves Back as the only early way out, and only during loading.

Closing belongs in `doFinally`, placed after `observeOn`, so that it runs on the main thread for success, for failure, and also when the success consumer itself throws. It runs after the result consumer, which is why `isShowing` is still true there when the user has stayed. The delicate case is an activity destroyed during the wait: Android has already torn down its windows, and `dismiss()` would throw. I therefore look up the activity behind the dialog's context and skip the dismissal if it is destroyed. The payment's toast comes before that step, so it is unaffected.

Both entry points keep their signatures. The course overview and bundle screens call `open` and get the waits without changes, while the store tab calls `showGateways` directly and sees no difference. Tests should pin down that Back during loading leaves no list, that Back during payment leaves the wait up, that each wait disappears after success and after failure, and that an answer arriving after the activity is destroyed does not throw from the dismissal.

@@ -1,6 +1,9 @@
 package app.dynamiccards
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,15 @@
     @JvmStatic
     fun open(context: Context, courseId: Int, title: String, paid: JsonObject = JsonObject()) {
         val dataManager = ClassplusApplication.getInstance().getDataManager()
-        dataManager.getPaymentGateways().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+        val loading = showWait(context, title, true)
+        dataManager.getPaymentGateways().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { closeWait(loading) }.subscribe({ response ->
             val methods = Gson().fromJson<ArrayList<GatewayMethodModel>>(response.get("data"), object : TypeToken<ArrayList<GatewayMethodModel>>() {}.type)
-            showGateways(context, title, methods ?: arrayListOf()) { method ->
+            // Back on the wait leaves the checkout, so the gateways must not open after it
+            if (loading.isShowing) showGateways(context, title, methods ?: arrayListOf()) { method ->
                 paid.addProperty("method", method.methodName)
+                val paying = showWait(context, title, false)
                 dataManager.payCourse(courseId, paid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { closeWait(paying) }
                     .subscribe({ ErrorLogger.showToast(context, it.message) }, { ErrorLogger.showToast(context, RetrofitException.from(it).errorMessage) })
             }
         }, { ErrorLogger.showToast(context, RetrofitException.from(it).errorMessage) })
@@ -46,4 +53,20 @@
         }
         dialog.show()
     }
+
+    /** A spinner in a dialog under the title while a request runs; only Back closes it early, and only if [cancelable]. */
+    private fun showWait(context: Context, title: String, cancelable: Boolean): AlertDialog {
+        val space = (24 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context).apply { setPadding(space, space, space, space) }
+        return AlertDialog.Builder(context).setTitle(title).setView(spinner).setCancelable(cancelable).create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /** Closes [wait], unless its activity is destroyed: the window is gone then, and dismissing would throw. */
+    private fun closeWait(wait: AlertDialog) {
+        val activity = generateSequence(wait.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+        if (activity?.isDestroyed != true) wait.dismiss()
+    }
 }
